The general constructor of ComposableInvoker takes three plain Object arguments and a call id, and accepts any combination. When the arguments do not fit the id, nothing happens until the stored call is replayed, which then fails with a ClassCastException far from the code that built the object. A mismatch should fail where the object is created, still as a ClassCastException, with a message saying which id, which argument and which types are involved. This includes objects that would never be replayed. Arguments that fit their id, and null arguments, must be accepted as they are today.

The constructor that takes first, second, third, a callback and a classId copies everything straight into fields. Its three leading parameters are typed Object, so the compiler cannot help a caller who passes the wrong kind of value or the wrong id. The class comment states the rule that the stored arguments must match the id, but the only thing enforcing it is the set of casts in invoke, and invoke runs later, when the composable is replayed.

That delay is the real fault. By the time a cast fails, the stack most likely belongs to the runtime doing the replay, and the code that chose the id and the arguments is gone from it. The bare cast failure also talks only about two classes; it does not say which call was selected or which of the loosely typed arguments was wrong. Since the same field means something different for each id, that missing context is exactly what a maintainer needs.

Take id 0 with a String as first. Today the constructor stores the String and returns normally; later the branch for id 0 casts it to AppDefaults and throws. With the check in place the constructor itself throws, and the message reads that call 0 needs AppDefaults, with its full class name, as its first argument, not java.lang.String. With id 0, a fitting first and second, and a Long as third, the object is also built quietly today; afterwards the constructor reports that call 0 needs java.lang.Integer as its third argument, not java.lang.Long.

Id 1 deserves separate attention. The callback parameter is a Function0, while the emoji call wants a Function1, so an ordinary Function0 lambda passed with id 1 can only produce an object that fails on replay. I could refuse id 1 outright, but an object implementing both interfaces satisfies the type system and the cast, so I test the callback against Function1 instead. For every other id the declared parameter type already guarantees a Function0, and there is nothing to check.

One alternative is to replace the Object parameters with a typed constructor or factory per call. That would be stricter, but other code probably relies on the present signature, and it is a much larger change than the fault calls for. Another is to catch the failure in invoke and rethrow it with a better text, which improves the message but still loses the creating caller. Checking in the constructor keeps the signature and puts the failure where it can be acted on. The two constructors with typed parameters need no check, because their callers are already held to the right types.

I keep ClassCastException as the exception type, because it is what a mismatch already leads to and what the class comment promises. Null has to pass: a Java cast lets null through, and the Integer in the message strip is an object type that may well be absent, so rejecting null could break a valid caller. The fallback stays as it is too: any id other than 0, 1 and 2 is checked against the member-list types, negative ids included, because the class comment assigns every other value to that call.

There is one consequence a caller could notice beyond the timing. A mismatched object that is never replayed does no harm today, and it will now throw as soon as it is built. I think that is right, since such an object is unusable, but it is a difference. The list of expected types now also exists in two places, so the comment above the switch should say that its casts and the constructor check belong together, and the class comment should say where the exception now comes from.

Tests should build an object for each id with fitting arguments and confirm that construction succeeds, then repeat it with null in the Object positions. For the failures, a wrong first argument under id 0 and a plain Function0 under id 1 should both throw ClassCastException from the constructor, with the id and the argument position in the message. An id such as 3 or -1 with a wrong first argument should be held to the member-list types, which pins the fallback.

@@ -2,8 +2,8 @@
  * Replays one of several composable calls with its captured arguments and a new Composer. The
  * integer $r8$classId picks the call: 0 draws a message strip, 1 an emoji section, 2 a form answer
  * row, any other value a member list. Four generic fields hold the per-call arguments, so their
- * meaning and the casts in invoke change with the id; the stored arguments must match the id or
- * invoke throws ClassCastException.
+ * meaning and the casts in invoke change with the id; the stored arguments must match the id, and
+ * the generic constructor throws ClassCastException when they do not.
  */
 package app.chat.ui;
 
@@ -60,8 +60,10 @@
 
     /**
      * Used for id 2 and any unlisted id; callback is typed Function0, which fits both branches.
+     * Throws ClassCastException if an argument does not have the type that the id calls for.
      */
     public ComposableInvoker(Object first, Object second, Object third, boolean isMuted, Function0 callback, int changed, int classId) {
+        checkArguments(classId, first, second, third, callback);
         this.$r8$classId = classId;
         this.$appDefaults = first;
         this.$template = second;
@@ -84,6 +86,44 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Tests the arguments against the types that the matching branch of invoke casts them to, while
+     * the caller that chose them is still on the stack.
+     */
+    private static void checkArguments(int classId, Object first, Object second, Object third, Function0 callback) {
+        switch (classId) {
+            case 0:
+                checkArgument(classId, "first", first, AppDefaults.class);
+                checkArgument(classId, "second", second, List.class);
+                checkArgument(classId, "third", third, Integer.class);
+                break;
+            case 1:
+                checkArgument(classId, "first", first, EmojiEntry.class);
+                checkArgument(classId, "second", second, Modifier2.class);
+                checkArgument(classId, "third", third, Modifier2.class);
+                checkArgument(classId, "callback", callback, Function1.class);
+                break;
+            case 2:
+                checkArgument(classId, "first", first, FormEndpoint.FormType.class);
+                checkArgument(classId, "second", second, FormEndpoint.QuestionType.class);
+                checkArgument(classId, "third", third, FormEndpoint.FormAnswer.class);
+                break;
+            default:
+                checkArgument(classId, "first", first, ItemList.class);
+                checkArgument(classId, "second", second, LooperNameMap.class);
+                checkArgument(classId, "third", third, Function2.class);
+                break;
+        }
+    }
+
+    /** Lets null pass, as a cast does. */
+    private static void checkArgument(int classId, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Call " + classId + " needs " + type.getName() + " as its "
+                    + position + " argument, not " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int classId = this.$r8$classId;
@@ -93,7 +133,8 @@
         Object template = this.$template;
         Object appDefaultsValue = this.$appDefaults;
         // Each branch casts the shared fields back to the types its call expects and sets bit 0 of
-        // the stored changed mask, e.g. 4 becomes 5, before passing it through changedFlags.
+        // the stored changed mask, e.g. 4 becomes 5, before passing it through changedFlags. The
+        // types in these casts and in checkArguments must stay the same.
         switch (classId) {
             case 0: {
                 AppDefaults appDefaults = (AppDefaults) appDefaultsValue;
